The code that suspends a caller is hard to trust as it stands. awaitClose2 and delay each spell out the same wrap, prepare, register and finish sequence by hand, so a mistake in the order can slip into one and not the other. reusableCancellableContinuation mixes taking a stored continuation, checking it and resetting it in one long body with a labelled loop and several nullable locals. Please restructure this so the suspension sequence exists once and each stage of continuation reuse can be read and reviewed alone. Results, exceptions and signatures must stay as they are.

The suspension code here rests on a strict order. An ae is built around the intercepted continuation, u() is called on it, then something is registered that will resume it, and finally the value of t() goes back to the intrinsic. Today awaitClose2 and delay both write that order out in full, and the only real difference between them is the registration step in the middle.

That duplication is the first problem. Nothing ties the two copies together except a sentence in the header comment, and the compiler accepts a body that leaves out u() or ends with something other than t(). Anyone adding a third suspending helper would have to copy the sequence again and get it right by eye.

The second problem is reusableCancellableContinuation. Its body does three jobs: it handles a delegate that is not an fq, it takes whatever ae the fq holds, and it decides whether that ae can be handed out again. The jobs communicate through reused and result, two nullable variables, plus a labelled break out of a loop nested in another loop. To learn when ae(2, delegate) is returned, a reader has to trace both variables to the end.

For the suspension I want one private inline function that takes the registration step as a lambda and owns everything around it. It has to be a suspend function with a crossinline parameter, because the lambda is called from inside the block given to suspendCoroutineUninterceptedOrReturn. Being inline, it adds no lambda object or extra suspend frame of its own for either caller. awaitClose2 then keeps only its call to f, and delay keeps only its test against Long.MAX_VALUE and the scheduling call.

I considered having the shared function also run a completion action in a finally block, since awaitClose2 needs one. I decided against it: delay has nothing to run, and the finally belongs to the contract of awaitClose2, not to the mechanics of suspending. The try and finally stay where they are, around the shared call.

For the reuse path I split along the stages that already exist. One private function takes the stored ae and returns it, or returns null when the field is empty. A second resets a claimed ae and reports with a Boolean whether it may be used. The public function then says the whole policy in a few statements: not an fq gives ae(1, delegate), a claimed and reset ae is returned, and everything else gives ae(2, delegate).

The inner do loop does not survive the split, so I need to be sure it does nothing of its own. It retries compareAndSet while the field still holds the same ae, and otherwise goes back to the outer loop, which reads the field again. If I simply go back to the outer loop after any failed swap, the fresh read finds either the same ae, which is tried again, or something else, which is handled by its own branch. Both shapes reach the same outcomes, so one loop is enough.

The continue after a failed swap has to stay, though. Without it an ae would fall through to the last check, where it is neither the marker nor a Throwable, and a lost race would turn into an IllegalStateException. That is the easiest mistake to make while restructuring this loop.

Take delay as an example. With timeMillis = 250 the present code builds ae(1, ...), calls u(), calls p(250, cont) on the vo picked from cont.e, and yields t(). Afterwards exactly those calls happen in exactly that order, only the first two and the last one live in the shared function. With Long.MAX_VALUE both forms skip p and still reach t(), and with 0 both return before touching a continuation at all.

For the reuse path, suppose the fq holds an ae whose state is a dh with a non-null d. The present code swaps in cl1.b, calls q() on that ae, leaves result null and ends at ae(2, delegate). The new code claims the same ae, the reset step calls q() and answers false, and the public function returns ae(2, delegate). If the state is anything else, both write 536870911 through ae.f, then d1.a through ae.g, and return that same ae.

An empty field needs the same care. Today it is set to cl1.b and the loop is left with nothing to reuse, so the result is ae(2, delegate). The claim step still writes the marker before it returns null. If the field holds an unexpected value, say the string x, the message is still Inconsistent state x, and a marker or a Throwable still sends the loop round again.

Failures during registration deserve a thought too. If f or p throws, the exception leaves the block before t() is called, both now and afterwards, and awaitClose2 still runs completion from its finally. The producer context check sits outside the try, so when it fails, completion does not run. That is easy to miss in the present code, so I want it written down on awaitClose2 itself.

The new functions stay private, since nothing outside needs them, and the public names, parameters and return types stay untouched. The header comment has to change because it says that delay and awaitClose2 each wrap the continuation themselves. I also want short descriptions on the public functions involved, so that a reader learns what comes back without following the stages.

Tests should pin behaviour rather than structure. For delay, that means 0 and a negative value returning without suspending, and a positive value scheduling once with the value given. For the reuse path, I want one case each for a delegate that is not an fq, an empty field, a reusable ae returned by identity, an ae refused because of its dh state, and an unexpected value in the field. A swap that fails once and then succeeds would be worth covering as well, though it probably needs two threads racing on the same fq.

@@ -2,8 +2,10 @@
  * A set of standalone helpers: coroutine suspension and continuation reuse, HKDF key derivation,
  * block doubling, duration formatting, primitive boxing and array checks. They share no state.
  * delay uses getDelayOrDefault to pick the vo that schedules its resume. Both delay and
- * awaitClose2 wrap the intercepted continuation in ae(1, ...) and call u() before registering the
- * resume and t() after it.
+ * awaitClose2 suspend through suspendUntilResumed, which wraps the intercepted continuation in
+ * ae(1, ...) and calls u() before the resume is registered and t() after it.
+ * reusableCancellableContinuation works in two stages: claimStoredContinuation takes the ae held by
+ * an fq, and resetForReuse decides whether that ae can be handed out again.
  */
 package unnamed
 
@@ -38,22 +40,43 @@
   }
 }
 
+/**
+ * Suspends the caller until the ae passed to register is resumed. Suspending helpers in this file
+ * go through here, so the order of the steps is written down only once:
+ * the intercepted continuation is wrapped in ae(1, ...), u() is called on it, register arranges the
+ * resume, and the value of t() goes back to the intrinsic.
+ *
+ * register must leave u() and t() to this function. If register throws, t() is not called and the
+ * exception reaches the caller.
+ */
+private suspend inline fun suspendUntilResumed(crossinline register: (ae) -> Unit) {
+  // register has to be crossinline because it is called from inside the block of the intrinsic.
+  suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
+    val cont = ae(1, uCont.intercepted())
+    cont.u()
+    register(cont)
+    cont.t()
+  }
+}
+
 public fun logFine(block: r71, logger: y71, message: String) {
   // %-22s left-aligns the message and pads it to 22 characters, so the block.a values line up in a
   // column.
   b81.j.fine("${logger.b} ${String.format("%-22s", message)}: ${block.a}")
 }
 
+/**
+ * Suspends the producer until its channel is closed, then runs completion. completion also runs
+ * when the wait ends with an exception. It does not run when the context check fails, because that
+ * happens before the wait starts.
+ */
 public suspend fun iq0.awaitClose2(completion: () -> Unit) {
   // Fails with IllegalStateException unless the context element under c9.f is this very receiver.
   check(coroutineContext[c9.f] === this) { "awaitClose() can only be invoked from the producer context" }
   try {
-    suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-      val cont = ae(1, uCont.intercepted())
-      cont.u()
+    suspendUntilResumed { cont ->
       // resumes the suspended caller once the channel is closed
       (this@awaitClose2 as hq0).f { cont.resume(Unit) }
-      cont.t()
     }
   } finally {
     // Runs in finally, so completion also runs when the wait is cancelled.
@@ -123,19 +146,20 @@
   return result
 }
 
+/**
+ * Suspends the caller for timeMillis milliseconds. The resume is scheduled by the vo that
+ * getDelayOrDefault picks from the context of the suspended continuation.
+ */
 public suspend fun delay(timeMillis: Long) {
   // Zero or negative delays return without suspending.
   if (timeMillis <= 0L) {
     return
   }
-  suspendCoroutineUninterceptedOrReturn<Unit> { uCont ->
-    val cont = ae(1, uCont.intercepted())
-    cont.u()
+  suspendUntilResumed { cont ->
     // Long.MAX_VALUE means waiting forever, so nothing is scheduled
     if (timeMillis < Long.MAX_VALUE) {
       getDelayOrDefault(cont.e).p(timeMillis, cont)
     }
-    cont.t()
   }
 }
 
@@ -184,31 +208,49 @@
   return c
 }
 
+/**
+ * Returns an ae for delegate, reusing the one stored in an fq when that is possible.
+ *
+ * A delegate that is not an fq gets ae(1, delegate). For an fq the stored ae is claimed and reset,
+ * and that same instance is returned. When there is none, or it cannot be reset, the result is a
+ * new ae(2, delegate).
+ */
 public fun reusableCancellableContinuation(delegate: Continuation<*>): ae {
   // A delegate that is not an fq always gets a fresh ae(1, delegate).
   if (delegate !is fq) {
     return ae(1, delegate)
   }
-  var reused: ae? = null
-  claim@ while (true) {
-    val updater = fq.h
+  val claimed = claimStoredContinuation(delegate)
+  if (claimed != null && resetForReuse(claimed)) {
+    return claimed
+  }
+  // Either the fq held no ae, or the one it held was refused by resetForReuse.
+  return ae(2, delegate)
+}
+
+/**
+ * Takes the ae stored in the fq.h field of delegate and leaves the marker cl1.b in its place.
+ * Returns null when the field is empty. The marker is written in that case as well.
+ *
+ * While the field holds the marker or a Throwable, the field is read again until that changes.
+ */
+private fun claimStoredContinuation(delegate: fq): ae? {
+  val updater = fq.h
+  while (true) {
     val state = updater.get(delegate)
     val claimedMarker = cl1.b
-    // An empty field is marked with cl1.b and no continuation is reused, so the code ends at ae(2,
-    // delegate).
+    // An empty field is marked too, but there is no ae to give back.
     if (state == null) {
       updater.set(delegate, claimedMarker)
-      break
-    }
-    // A stored ae is taken by swapping in the marker. The inner loop retries only while the field
-    // still holds that same ae; otherwise the outer loop reads it again.
+      return null
+    }
+    // A stored ae is taken by swapping in the marker. After a failed swap the field is read again,
+    // whether it still holds that same ae or something else by then. Falling through instead would
+    // report the ae as an inconsistent state.
     if (state is ae) {
-      do {
-        if (updater.compareAndSet(delegate, state, claimedMarker)) {
-          reused = state
-          break@claim
-        }
-      } while (updater.get(delegate) === state)
+      if (updater.compareAndSet(delegate, state, claimedMarker)) {
+        return state
+      }
       continue
     }
     // A marker or Throwable sends the loop round again. Any other value throws
@@ -217,25 +259,24 @@
       throw IllegalStateException("Inconsistent state $state")
     }
   }
-  if (reused != null) {
-    val stateUpdater = ae.g
-    val contState = stateUpdater.get(reused)
-    var result: ae? = null
-    // A reused continuation whose state is a dh with non-null d gets q() and is not handed out, so
-    // a new ae(2, delegate) is returned.
-    if (contState is dh && contState.d != null) {
-      reused.q()
-    } else {
-      // reset the reused continuation before handing it out again
-      ae.f.set(reused, 536870911)
-      stateUpdater.set(reused, d1.a)
-      result = reused
-    }
-    if (result != null) {
-      return result
-    }
-  }
-  return ae(2, delegate)
+}
+
+/**
+ * Prepares a claimed ae for another use. Returns true when it was reset and can be handed out, and
+ * false when it must be dropped, in which case q() has been called on it.
+ */
+private fun resetForReuse(claimed: ae): Boolean {
+  val stateUpdater = ae.g
+  val contState = stateUpdater.get(claimed)
+  // A continuation whose state is a dh with non-null d is not handed out again.
+  if (contState is dh && contState.d != null) {
+    claimed.q()
+    return false
+  }
+  // ae.f is written first and the state last, so the state is replaced only once ae.f is reset.
+  ae.f.set(claimed, 536870911)
+  stateUpdater.set(claimed, d1.a)
+  return true
 }
 
 public fun clearRange(array: Array<Any?>, fromIndex: Int, toIndex: Int) {
